When the labels structure is decoded without a `status`, `UnlockUserLabelsSerializer` reports the missing field while the structure is still open, so the decoder never gets its closing call. Decoders that validate or reset state on closing lose that step, and malformed input can be blamed on a missing `status`.

Please make decoding close the structure before it complains about an absent `status`. If closing itself fails, that error should surface instead of the missing-field one. Valid input must decode to the same labels, and an unknown element index must still be rejected as it is now.

The body of `deserialize` is a single `decodeStructure` block, and everything happens inside it: the index loop, the check on `seen`, the call to `throwMissingFieldException` and the construction of `UnlockUserLabels`. The library's `decodeStructure` calls `beginStructure`, runs the block, and calls `endStructure` only when the block completes normally. An exception that leaves the block therefore skips `endStructure`.

For an unexpected index that is reasonable, because the decoder stops in the middle of the structure and there is no sound way to close it. The missing-field case is different. By the time `seen` is compared with 1, the loop has already received `DECODE_DONE`, so the decoder has said that there are no more elements. The only step left in the protocol is `endStructure`, and the present code throws just before it.

This matters because `endStructure` is not an empty formality for every decoder. It can consume a closing token, pop a nesting level or check for leftover content. `SignupUnlockUserTotalV1Serializer` decodes its element 0 through this object, so the labels are a nested structure, and the decoder that is left unclosed is working inside a larger value. The whole decode normally fails at that point anyway, so the practical harm is mostly a misleading error, plus stale state in any decoder that is used after the failure.

Take an empty structure, `{}` in JSON terms. `decodeElementIndex` returns `DECODE_DONE` at once and `seen` stays 0. Today `throwMissingFieldException(0, 1, descriptor)` runs inside the block, and `endStructure` is never called. With the check after the block, `endStructure` runs first and the same call with the same arguments follows, so the caller still gets the missing-field exception for `status`. The truncated input `{` is more telling. The JSON string decoder probably also answers `DECODE_DONE` there, so today the error names a missing `status`. Once the structure is closed first, the decoder can complain about the absent closing brace, which is the real fault.

The remedy is to keep only the loop inside `decodeStructure` and to do the check and the construction after it returns. `statusWrapper` and `seen` then have to be declared before the block, since both are read afterwards. `deserialize` becomes a function with a block body and an explicit return. The lambda needs no result of its own, because the two variables carry everything out.

I considered calling `endStructure` by hand just before throwing, but that would leave two closing paths, one explicit and one inside `decodeStructure`, which are easy to get out of step. Replacing the helper with explicit `beginStructure` and `endStructure` calls would also work, but it gives up a helper that already does the right thing once the check sits outside it. Wrapping the block in `try` and `finally` would be wrong, because it would also close the structure after an unknown index or a failed element read, and an error from that close could hide the original one.

For valid input the result does not change. If `status` arrives once, `seen` becomes 1, the loop ends on `DECODE_DONE`, the structure closes, and the labels are built from the value that was read. If `status` arrives twice, the later value still wins and `seen` stays at 1. The `!!` on `statusWrapper` remains safe for the same reason as before, because `seen` is set only after the assignment. `UnknownFieldException` is still thrown from inside the loop, so that failure still leaves the structure open, as I intend.

A test should use a small recording decoder whose `decodeElementIndex` returns `DECODE_DONE` immediately, and assert that `endStructure` is called once before the missing-field exception arrives. A second case should make `endStructure` throw and check that this exception is the one that surfaces. A third should return an unexpected index such as 1 and confirm that `UnknownFieldException` comes out without a closing call. The comments that describe the order of events need to match, so that nobody moves the check back into the block.

@@ -2,8 +2,8 @@
  * Converts an UnlockUserLabels to and from a structure with one required "status" element, handled
  * by UnlockUserStatus's serializer. SignupUnlockUserTotalV1Serializer uses this object for its
  * Labels element. serialize writes status at index 0. deserialize loops until DECODE_DONE, keeps
- * the status it reads, and throws if none arrived. The descriptor, index 0 and childSerializers
- * must describe the same element.
+ * the status it reads, closes the structure, and only then throws if none arrived. The descriptor,
+ * index 0 and childSerializers must describe the same element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics.common
@@ -35,27 +35,34 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): UnlockUserLabels = decoder.decodeStructure(descriptor) {
+    /**
+     * Only the element loop runs inside decodeStructure. An exception thrown in that block skips
+     * endStructure, so the check for a missing status has to wait until the block has returned.
+     */
+    override fun deserialize(decoder: Decoder): UnlockUserLabels {
         var statusWrapper: UnlockUserStatus? = null
         // Bit mask of the elements read so far.
         var seen = 0
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    statusWrapper = decodeSerializableElement(descriptor, 0, UnlockUserStatus.serializer(), statusWrapper)
-                    // The single bit is assigned directly. Reading status again keeps seen at 1.
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        statusWrapper = decodeSerializableElement(descriptor, 0, UnlockUserStatus.serializer(), statusWrapper)
+                        // The single bit is assigned directly. Reading status again keeps seen at 1.
+                        seen = 1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The decoder is still inside the structure here, so it is left unclosed.
+                    else -> throw UnknownFieldException(i)
                 }
-
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
             }
         }
-        // If status never arrived, seen is 0 and throwMissingFieldException(0, 1, descriptor)
-        // reports it.
+        // The structure is closed by now. If status never arrived, seen is 0 and
+        // throwMissingFieldException(0, 1, descriptor) reports it.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         // statusWrapper!! is safe from failure here only because seen is set after the assignment.
-        UnlockUserLabels(
+        return UnlockUserLabels(
             status = statusWrapper!!
         )
     }
